The floating action button hides on the very first pixel of downward scrolling and comes back on the first pixel of upward scrolling. Small finger jitter, or a list that moves a few pixels while settling, makes the button slide away or reappear when the user did not mean to scroll at all. I want a way to set a minimum scroll distance, in pixels, that a scroll must cover in one direction before the button reacts. It should be settable when the behavior is created in code and on one taken from a layout. With no threshold set, the button should react exactly as it does now.

Today onNestedScroll only checks the sign of dyConsumed. Any positive value hides the button, provided it is VISIBLE and the animating flag is false. Any negative value shows it, provided it is not VISIBLE. There is no notion of distance, so a single event with dyConsumed of 1 has the same effect as a fling of hundreds of pixels. This is the whole cause of the twitchiness: the decision rests on one event, not on how far the content has moved.

The fix is to keep a running sum of consumed vertical distance and to compare that sum against a threshold. I need two new int fields. One is scrollThreshold, the pixel distance the user sets. The other is accumulatedDy, the distance gathered so far, positive for downward. The threshold defaults to 0, so nothing changes for anyone who does not opt in.

The sum has to start over when the direction flips. If I just added every dyConsumed, a user who scrolls down 40 and then up 10 would be at 30. That still counts as "downward", and the small upward motion would never register as its own gesture. So before adding, I check whether dyConsumed and accumulatedDy have opposite signs. If so, I reset accumulatedDy to 0, which means only movement in one direction adds up. This is also what stops jitter: back-and-forth motion of a few pixels keeps resetting and never reaches the threshold.

I also reset the sum right after hide or show is triggered. Then, if the button somehow stays VISIBLE after a hide call, a second hide needs another full threshold of travel. That can happen because onAnimationStart has not yet set animating, or because hide does nothing below ICE_CREAM_SANDWICH. Without the reset, every following event would retrigger hide at once. Resetting there keeps the count tied to "distance since the last reaction", which is what a user would expect.

The conditions keep their existing parts and gain one comparison each. Hide needs dyConsumed > 0, accumulatedDy > scrollThreshold, !animating and a VISIBLE child. Show needs dyConsumed < 0, accumulatedDy < -scrollThreshold and a child that is not VISIBLE. I deliberately keep the dyConsumed sign tests rather than relying only on the sum. An event with dyConsumed of 0 does nothing today, and I don't want one to fire hide just because an earlier sum was already past the threshold while the button was animating. Keeping the sign test preserves that.

Here is a check that the default really is unchanged. With scrollThreshold 0 and a fresh sum, dyConsumed of 3 makes accumulatedDy 3, which is greater than 0, so hide runs as before. For dyConsumed of -1, either the sum was already negative or it resets first, so it ends up at -1 or less. That is below -0, so show runs as before. Whenever the existing sign condition would fire, the sum has the same sign and is at least 1 in magnitude, so the new comparison is always true at threshold 0.

Here is an example with a threshold set to 48. Downward events of 10, 10 and 10 give sums of 10, 20 and 30, and nothing happens, where the present code hides on the first one. Then an upward event of 5 resets the sum and leaves it at -5. That is not below -48, so the hidden-or-not state is untouched. Three downward events of 20 then reset the sum and give 20, 40 and 60. The third exceeds 48 and hides the button, and the sum goes back to 0.

For setting the value I add setScrollThreshold and getScrollThreshold. This works on a behavior fetched from CoordinatorLayout.LayoutParams when it was inflated from XML. I also add a constructor that takes the threshold, so the behavior can be built in code and attached with setBehavior. That constructor calls the no-argument constructor of FloatingActionButton.Behavior. The setter clamps negatives to 0 with Math.max, because a negative threshold would make show fire on downward movement's reset logic in confusing ways, and there is no meaning for it. The setter also clears accumulatedDy, so a change takes effect from a clean start and not halfway through an old sum. In the constructor I assign the field directly instead of calling the public setter, to avoid calling an overridable method during construction.

I considered reading the threshold from the AttributeSet in the existing constructor. That would need a new styleable attribute declared in resources, which is outside this class. The XML route can come later. The setter covers layouts today, and the existing (Context, AttributeSet) constructor stays exactly as it is, so inflation is unaffected. I also considered counting dyUnconsumed. The existing comment is explicit that only the consumed delta counts. I keep that rule.

I am not resetting the sum in onStartNestedScroll. A fling usually arrives as a separate nested scroll of non-touch type right after the touch scroll. Resetting at each start would throw away the distance the finger already moved and make flings feel less responsive than drags. Direction flips and reactions are the natural reset points. If the user keeps scrolling one way with the button already hidden, the sum keeps growing. It would take an absurd distance to overflow an int, so I leave it unbounded rather than add clamping with its own overflow corner at large thresholds.

The class header comment says onNestedScroll picks hide or show from the sign of dyConsumed. That becomes incomplete, so I reword it to describe the running distance, the reset on direction change and the threshold, with zero meaning the old behavior. The inline comment in onNestedScroll keeps its point about show needing a non-visible button, and gains a line on why a direction change restarts the distance.

A test should pin down a few things. At threshold 0, a single event of +1 hides and a single event of -1 on a hidden button shows. At a positive threshold, hide fires only on the event that pushes the sum strictly past it: with 48, sums of 30 and then 48 do not hide, and 49 does. An opposite-direction event in between restarts the count. A negative value passed to the setter reads back as 0 from getScrollThreshold. The new constructor should produce a behavior whose getter returns the value given.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behavior that slides a floating action button down out of view when a nested
  * vertical scroll moves content down, and slides it back when scrolling goes the other way.
  * Accepting vertical nested scrolls in onStartNestedScroll is what makes onNestedScroll run. That
- * method picks hide or show from the sign of dyConsumed, the button's visibility and the animating
- * flag kept by the hide animation's listener.
+ * method adds dyConsumed to a running distance that starts over whenever the scroll direction
+ * flips, and picks hide or show once that distance passes the scroll threshold in the matching
+ * direction, together with the button's visibility and the animating flag kept by the hide
+ * animation's listener. The threshold defaults to zero, which reacts to the first pixel moved.
  */
 package com.dravevia.libros_books.widget;
 
@@ -29,10 +31,45 @@
      */
     private boolean animating = false;
 
+    /**
+     * Distance in pixels that a scroll must travel in one direction before the button hides or
+     * shows. Zero reacts to any movement.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Consumed vertical distance gathered since the scroll direction last changed or the button
+     * last started to hide or show; positive means downward.
+     */
+    private int accumulatedDy = 0;
+
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates the behavior in code, for example to set on CoordinatorLayout.LayoutParams, with a
+     * threshold in pixels that a scroll must exceed before the button reacts. Negative values are
+     * treated as zero.
+     */
+    public FabScrollBehavior(int scrollThreshold) {
+        super();
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    /**
+     * Sets how far in pixels a scroll must move in one direction before the button hides or
+     * shows. Negative values are treated as zero. The distance gathered so far starts over.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        this.accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
     }
 
     @Override
@@ -48,15 +85,24 @@
                                @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Only the consumed delta counts. Show needs the button to be not visible, which happens
-        // only after a hide animation has ended, so an upward scroll while hiding does not bring
-        // it back.
-        if (dyConsumed > 0 && !this.animating && child.getVisibility() == View.VISIBLE) {
-            // user scrolled down and the FAB is currently visible -> hide the FAB
+        // Only the consumed delta counts. A change of direction starts the distance over, so a
+        // short jitter back and forth never adds up to the threshold.
+        if ((dyConsumed > 0 && this.accumulatedDy < 0) || (dyConsumed < 0 && this.accumulatedDy > 0)) {
+            this.accumulatedDy = 0;
+        }
+        this.accumulatedDy += dyConsumed;
+        // Show needs the button to be not visible, which happens only after a hide animation has
+        // ended, so an upward scroll while hiding does not bring it back.
+        if (dyConsumed > 0 && this.accumulatedDy > this.scrollThreshold && !this.animating
+                && child.getVisibility() == View.VISIBLE) {
+            // user scrolled down far enough and the FAB is currently visible -> hide the FAB
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // user scrolled up and the FAB is currently not visible -> show the FAB
+            this.accumulatedDy = 0;
+        } else if (dyConsumed < 0 && this.accumulatedDy < -this.scrollThreshold
+                && child.getVisibility() != View.VISIBLE) {
+            // user scrolled up far enough and the FAB is currently not visible -> show the FAB
             show(child);
+            this.accumulatedDy = 0;
         }
     }
 
